Templates filled through genReplaceScriptOnSQL cannot tell how many rows the query returned. They cannot say "3 guarantors", and they cannot tell an empty list from missing data. I'd like an opt-in row count placeholder that uses the same dot name. Existing callers must get exactly the output they get today.

genReplaceScriptOnSQL walks the result set and emits one WordReplaceStr line per column per row. The first row uses $sDotName_column$ and later rows append the zero-based counter i, so the placeholders are $A_X$, $A_X1$, $A_X2$ and so on. The counter i already holds the number of rows read once the loop ends, but the method never shares it. A template author has to guess how many suffixed placeholders exist. When the query returns no rows the method returns "", so the document has nothing to show that the list is empty.

The smallest fit is one more WordReplaceStr line after the loop with the value of i, under the placeholder $sDotName_ROWCOUNT$. That keeps it in the same naming scheme as the column placeholders. Turning it on by default would change the string every current caller receives, and the test fixture calls the method with "Cust" and expects today's output. So I gate it behind a public boolean field, bReplaceRowCount, which defaults to false, in the same way iDebug is a plain public field set by the caller. A new parameter would break the existing two-argument signature, and an overload adds surface for what is really a setting on the object.

Edge cases: a query with no rows now yields a single line carrying 0 instead of "" when the flag is on. The comment that promises "" must say so. If a result column happens to be named ROWCOUNT, its first-row placeholder collides with the count. Because the count is appended after the column lines, WordReplaceStr probably replaces the column value first, so the author should avoid that alias. The line is added only after the finally block runs without an exception, so a failed query still throws and emits nothing. The debug dump at level 3 will show the extra line, which is correct. A test should pin the flag-off output as unchanged and check the count for zero and several rows.

For example, take sDotName Cust, one column NAME, and rows Ann and Bob. Today the output is "\n\tWordReplaceStr('$Cust_NAME$=Ann');\n\tWordReplaceStr('$Cust_NAME1$=Bob');". With bReplaceRowCount set, "\n\tWordReplaceStr('$Cust_ROWCOUNT$=2');" follows. With no rows the output goes from "" to "\n\tWordReplaceStr('$Cust_ROWCOUNT$=0');".

@@ -22,9 +22,15 @@
      */
     public int iDebug;
     public Transaction sqlca;
+    /**
+     * When true, genReplaceScriptOnSQL also emits $sDotName_ROWCOUNT$ with the number of rows
+     * read. Off by default, so the output is unchanged unless a caller asks for it.
+     */
+    public boolean bReplaceRowCount;
 
  	/**
  	 * Emits one WordReplaceStr call per column per row, naming the placeholder $sDotName_column$.
+ 	 * With bReplaceRowCount set, a final $sDotName_ROWCOUNT$ line carries the row count.
  	 * The first row uses the bare name and later rows append their zero-based index, so with
  	 * sDotName A and column X, row 0 gives $A_X$ and row 2 gives $A_X2$.
  	 */
@@ -72,8 +78,12 @@
 			// query failed before rs was set.
 			if(rs != null) rs.getStatement().close();
 		}
+    	// When bReplaceRowCount is set, one more line carries the number of rows read, so a
+    	// template can show or test the size of the list; it is "0" for a query with no rows.
+    	if(bReplaceRowCount)
+    		ResultArray.add("WordReplaceStr('$"+sDotName+"_ROWCOUNT$="+i+"');");
     	// Each line is prefixed with a newline and tab, so the result starts with a newline, and a
-    	// query with no rows returns "".
+    	// query with no rows returns "" unless the row count line is added.
     	for(int k=0;k<ResultArray.size();k++) sResult+="\n\t"+ResultArray.get(k);
     	
 		if( iDebug >= 3 )  System.out.println("genReplaceScriptOnSQL.Result:" + ResultArray);
